On Android 6.0 and later the game asks for storage and phone-state permissions once, at startup. If the player refuses any of them, the refusal is noted and then ignored: the channel SDK starts anyway. The player is never told why the permissions matter and gets no second chance. If they ticked "don't ask again", there is no way back short of finding the app settings themselves.

When a permission is refused, the game should explain what is missing. It should offer to ask again, or to open the app's settings page when the system will no longer show the prompt. The player must still be able to carry on without the permissions. The SDK must start exactly once whichever way they choose.

Today onCreate rebuilds mPermissionList through checkNeedPermissionState. If that list is not empty, it calls ActivityCompat.requestPermissions with the literal request code 1. The answer arrives in onRequestPermissionsResult, which loops over grantResults, sets permissionsGranted to false for any entry that is not PERMISSION_GRANTED, and then calls initFendatroSDK unconditionally. Nothing ever reads permissionsGranted. The denial is recorded and then has no effect on what the player sees.

That is the gap I want to close. With this flow the system dialog is the only time the player hears about the permissions. Tapping "deny" starts the game in a degraded state with no explanation. Once the system stops showing the prompt, because the player chose "don't ask again" or denied it too often, only the app details screen in system settings can grant the permission, and nothing in the activity leads there.

The change I have in mind keeps the current contract in one respect: the player can always continue without the permissions, and the API is initialised in that case. Making the permissions mandatory would be a behaviour change the game may not survive, since the SDK is already expected to cope with them missing. What changes is the step between the refusal and the initialisation. A non-cancellable dialog explains what is missing. It offers either to ask again or, when asking again would be silently ignored, to open the app's settings page. A second button, "继续游戏", continues without them and initialises the API exactly as today.

Telling the two refusal cases apart uses ActivityCompat.shouldShowRequestPermissionRationale, which comes from the class the file already imports. This check is called only after a request has come back. If it returns false for a permission still in mPermissionList, the system will not show the prompt again, so the dialog offers "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Otherwise it offers "重新授权" and asks again. Because the check only runs after a request, its false answer before any first request never matters here.

Once the SDK can start from several paths, initFendatroSDK needs a guard. It can be reached from the all-granted branch in onCreate, from a successful retry, from the continue button, and from coming back from settings. A second call would run initSDK again with a fresh SDKCallBack. That would probably register a second callback and double every login and pay broadcast. So a sdkInitialized flag makes every call after the first a no-op, and the dialog refuses to appear once the SDK is up or the activity is finishing.

For the return from settings I considered startActivityForResult plus handling in onActivityResult. The settings screen does not set a meaningful result, though, and under some launch modes the result comes back at once rather than when the player returns. onActivityResult also forwards everything to API, which is not yet initialised at that moment. A flag set just before startActivity, checked and cleared in onResume, is simpler and does not depend on either of those. The check sits between super.onResume() and the forward to API.onResume. If the player granted everything, the SDK is then initialised before it receives its resume. If startActivity throws, for example because no settings activity exists, the flag is cleared and the API is initialised so the game is never stuck.

onRequestPermissionsResult no longer trusts the result arrays on their own. It delegates to a single helper that rebuilds mPermissionList with checkNeedPermissionState and sets permissionsGranted from needRequestPermissions. The helper then either initialises or shows the dialog. The same helper serves the settings return, so the two paths cannot drift apart. permissionsGranted now becomes true again after a successful retry instead of staying false forever. The interrupted case, where the permission arrays are empty, keeps its current behaviour: the API is initialised immediately, as the existing comment promised, rather than prompting again from a state the activity did not expect.

The literal request code 1 appears twice today, once in onCreate and once in the result check. Both become a REQUEST_CODE_PERMISSIONS constant. Building the request array moves into a requestMissingPermissions method used by both onCreate and the retry button, so the two always ask for the current contents of mPermissionList. The comments naming "code 1" and the permission result callback as the only later caller of initFendatroSDK become false, so I rewrite them. That includes the note on mSavedInstanceState, which is now read from the dialog and from onResume as well.

A dialog held by an activity leaks its window if the activity is destroyed while it shows, for example when the system finishes the task. So the dialog is kept in a field, cleared when either button is pressed, and dismissed at the start of onDestroy before super.onDestroy and API.onDestroy run. If the activity is recreated while the player is in settings, the new instance starts from onCreate. That path rechecks the permissions and asks again where needed, so losing the flag with the old instance is harmless. Revoking a permission kills the process anyway, and granting one does not.

The texts follow the file's existing habit of hard-coded Chinese strings in Toast calls. I use no new resources, only the platform AlertDialog, DialogInterface, Uri and Settings classes, which need four new imports. The login, logout and pay broadcasts, loginTimestamp and every lifecycle forward stay as they are. The timestamp is read elsewhere as LuaActivity.loginTimestamp, and that static field is untouched.

Take an example where only READ_PHONE_STATE is missing and the player taps "deny" the first time. Today grantResults holds one -1, permissionsGranted becomes false, and initFendatroSDK runs straight away. With the new flow the recheck leaves mPermissionList with that single entry. shouldShowRequestPermissionRationale returns true after a first denial, so the dialog offers "重新授权". Tapping it shows the system prompt for READ_PHONE_STATE alone. Granting it there leaves the list empty, permissionsGranted becomes true, and the SDK starts once.

Now suppose the player had chosen "don't ask again" for storage. The rationale check returns false for READ_EXTERNAL_STORAGE, so the dialog offers "去设置". After the player enables storage and comes back, onResume sees the flag, rebuilds the list, finds it empty and initialises. If they come back without granting, the dialog appears again. "继续游戏" is always there, so the loop ends whenever the player wants.

A test should pin down several things. initSDK must be called exactly once on each path: all granted at start, retry granted, continue after denial, return from settings with and without the grant, and the empty-array interruption. Retry must request only the still-missing permissions under the same request code. No dialog may appear after the SDK has started. The dialog must be gone after onDestroy.

@@ -9,11 +9,15 @@
  */
 package com.pribelix.mobile.jwwsy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -51,8 +55,26 @@
     private List<String> mPermissionList = new ArrayList<>();
     private boolean permissionsGranted = true;
     /**
+     * Request code used for every runtime permission request made by this activity.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Set by the first call to initFendatroSDK; later calls do nothing, so the SDK is initialised
+     * once whichever path reaches it.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * True while the player is in the app settings screen opened from the denial dialog; checked
+     * and cleared in onResume.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The denial dialog while it is shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Kept so that initFendatroSDK can still pass the creation bundle when it runs later, from the
-     * permission result callback.
+     * permission result callback, the denial dialog or the return from the settings screen.
      */
     private Bundle mSavedInstanceState;
     /**
@@ -75,6 +97,12 @@
     }
 
     private void initFendatroSDK() {
+        // Several paths lead here (start, retry, continue, return from settings); only the first
+        // one initialises the SDK.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         API.getInstance().setScreenOrientation(1);
         // Passes the stored creation bundle, which is null on a fresh start. The callback is
         // anonymous, so it reaches the activity through LuaActivity.this.
@@ -189,20 +217,114 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, the one passed from onCreate, is handled, and the API is initialised once
-        // the dialog closes whatever the answers were. An interrupted request gives empty arrays,
-        // so the loop does nothing and initialisation still runs.
-        if (requestCode == 1) {
-            int len = permissions.length;
-            for (int i = 0; i < len; i++) {
-
-                // A denial is recorded, but the API SDK is initialised all the same.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                }
-
-            }
+        // Only REQUEST_CODE_PERMISSIONS, the code used by requestMissingPermissions, is handled.
+        // An interrupted request gives empty arrays; the API is then initialised straight away
+        // rather than asking again.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (permissions.length == 0) {
+                initFendatroSDK();
+                return;
+            }
+            // The list is rebuilt from the current state instead of trusting grantResults alone.
+            handlePermissionState();
+        }
+    }
+
+    /**
+     * 请求尚未授予的权限
+     */
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_PERMISSIONS);//自定义的code
+    }
+
+    /**
+     * Rebuilds the list of denied permissions. When nothing is missing the API is initialised;
+     * otherwise the player is told what is missing and may retry or continue without it.
+     */
+    private void handlePermissionState() {
+        checkNeedPermissionState();
+        permissionsGranted = !needRequestPermissions();
+        if (permissionsGranted) {
             initFendatroSDK();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * True if the system will no longer show the prompt for at least one denied permission, so
+     * only the settings screen can grant it. Meaningful only after a request has returned.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (int i = 0; i < mPermissionList.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝后的提示框：重新授权（或去设置），或者不授权继续游戏
+     */
+    private void showPermissionDeniedDialog() {
+        if (sdkInitialized || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean permanentlyDenied = hasPermanentlyDeniedPermission();
+        String message = permanentlyDenied
+                ? "游戏需要存储和电话权限才能正常运行，请在设置中开启相关权限。"
+                : "游戏需要存储和电话权限才能正常运行，请允许相关权限。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        // Continuing without the permissions initialises the API as before.
+                        initFendatroSDK();
+                    }
+                });
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回后在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings screen to open, so the game goes on without the permissions.
+            mWaitingForSettings = false;
+            initFendatroSDK();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -247,7 +369,7 @@
             boolean isNeedRequestPermissions = needRequestPermissions();
             if (isNeedRequestPermissions) {//判断mPermissionList是否为空，不为空就发起请求
                 //请求权限方法
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);//自定义的code
+                requestMissingPermissions();
             } else {
                 // All permissions are already granted, so the API is initialised now and no
                 // permission result comes back.
@@ -293,6 +415,12 @@
     protected void onResume() {
 
         super.onResume();
+        // Back from the settings screen: recheck before the SDK gets its resume, so a newly
+        // granted set of permissions initialises it first.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            handlePermissionState();
+        }
         API.getInstance().onResume(this);
 
     }
@@ -326,6 +454,8 @@
 
     protected void onDestroy() {
 
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
         API.getInstance().onDestroy(this);
 
